A filter typed into the "New filter" field always gets the same colour, so new alerts look alike until the player saves, reopens the screen and recolours each one. Let players pick the new filter's colour while adding it, keeping today's colour if they don't.

The Alert Filters page has one text field for adding a filter, and its save consumer only stores the typed string in `newSpec`. On save, `parseNewFilter` receives that string and the `saved` list, nothing else. No colour reaches it, so it has to settle on one by itself and every filter added this way starts out looking the same. Anyone who tells alerts apart by colour has to save, come back to the screen and change the filter there.

I could extend the typed syntax to carry a colour, but the part after the name is a condition, and mixing a colour into it makes the field harder to explain and validate. A separate colour field right below the text field is simpler and follows the pattern already used here: a captured variable that the save consumer fills in and the closure reads later. I apply it with `copy` on the parsed result, so `parseNewFilter` remains responsible only for turning text into a filter. The picker starts at `ChiselColors.AQUA`, the colour that function assigns, so leaving it alone should give today's result. The consumer masks with `0xFFFFFF` so that only the RGB part is stored; `AQUA` is probably a plain RGB value already, which is worth confirming.

Take "Fire Shinies: shiny AND type=fire" with the picker set to 0xFF5500. Today there is nowhere to enter that colour, and the filter is saved in aqua. With the new field it is saved as 0xFF5500 straight away. If the picker ever hands over 0xFFFF5500, the mask reduces it to the same value.

The other case is a colour chosen while the text is blank or invalid. `parseNewFilter` returns null there, the safe call skips the `copy`, and `filtersToSave` falls back to `saved`, so a colour alone never creates a filter. The tooltip says as much. A test should pin down three things: a chosen colour ends up on the added filter, an untouched picker yields aqua, and a blank spec with a changed colour leaves the list as it was. The caller keeps the result of `addCategories(builder)` in `saveAlerts`, and that call needs no change.

@@ -101,6 +101,14 @@
                 .setTooltip(t("For example  Fire Shinies: shiny AND type=fire"))
                 .setErrorSupplier { Optional.ofNullable(newFilterError(it)?.let(::t)) }
                 .setSaveConsumer { newSpec = it }.build(),
+        )
+        // Starts as the colour parseNewFilter assigns, so an untouched field changes nothing.
+        var newColor = ChiselColors.AQUA
+        filters.addEntry(
+            eb.startColorField(t("New filter colour"), newColor)
+                .setDefaultValue(ChiselColors.AQUA)
+                .setTooltip(t("Outline and title colour of the filter entered above. Ignored when no new filter is entered."))
+                .setSaveConsumer { newColor = it and 0xFFFFFF }.build(),
         )
 
         // Positions in this list never change before save, because deletions are only recorded in
@@ -172,9 +180,9 @@
             // Drops the deleted filters before the new one is parsed, so a new filter may reuse a
             // deleted filter's id.
             val saved = working.filterNot { it.id in deleted }
-            // Returns null when the spec is blank or invalid, and then the list is saved
-            // unchanged.
-            val added = parseNewFilter(newSpec, saved)
+            // parseNewFilter returns null when the spec is blank or invalid; the chosen colour is
+            // then ignored and the list is saved unchanged.
+            val added = parseNewFilter(newSpec, saved)?.copy(color = newColor)
             val filtersToSave = added?.let { saved + it } ?: saved
             // Only deleted ids that AlertFilter.isDefault accepts are remembered, and distinct()
             // keeps an id from appearing twice if it is deleted again later.
